The helper can take a handle out of the shared running-handle set in RecomposerState.runningRecomposers without locks, but it has no matching way to put one in or ask whether one is there. Code that registers a handle has to rebuild the linked ordered set by hand, which is easy to get wrong under concurrency. The helper should also be able to append a handle to the end of that set and report membership. This must use the same lock-free retry approach and must keep the links, first and last consistent with what removal expects.

Today removeRunning is the only code here that works on the shared ordered set. It reads a snapshot from RecomposerState.runningRecomposers and looks up the handle's ElementLinks in the trie map. It removes the entry, relinks the two neighbours and works out new first and last values. Then it tries a compareAndSet, and it repeats the whole pass if another writer got in first. Nothing in the helper does the reverse. A handle can leave the set through a careful, retrying, persistent update. Getting it into the set needs someone else to write the same kind of relinking, and that code has to agree exactly with the representation removal assumes.

That representation can be read from the removal code itself. Each element maps to an ElementLinks holding its previous and next element. The ends of the chain are marked with ChainEnd.INSTANCE. The OrderedSet holds first, last and the map. Take the case where the removed element is the only one: previous and next are both the chain end. So first becomes next, which is the end. Since next equals the end, previous is not replaced by value.last, so last becomes the end too. An emptied set therefore has first and last both equal to ChainEnd.INSTANCE. When the trie root becomes null, the map is swapped for HashTrieMap.EMPTY. Insertion has to produce and accept exactly that shape.

Appending to the end is the natural insertion. Removal treats the chain as ordered, and the only position the set tracks directly besides first is last. Appending touches at most two entries: the new handle gets links (last, end), and the old last element gets its next pointer changed to the handle. Inserting at the front would be just as cheap. But an ordered set of running handles most plausibly keeps insertion order, so later handles should come later.

The new method keeps removeRunning's loop shape on purpose. On each pass it re-reads RecomposerState.runningRecomposers, takes the value and builds a candidate. The loop ends when the candidate is the very same object, or when compareAndSet(value, updated) succeeds. The same rule covers the no-op case. If the handle is already in the map, the candidate is the old value, the loop ends without any compare-and-set, and the handle keeps its current position. This matches how removeRunning treats an absent handle. It also means adding twice is harmless and does not reorder the chain.

For the non-empty case, the new method first puts the handle into the map with links (value.last, end). It then reads the old last element's links from that updated map and writes them back with the same previous and with the handle as next. First stays value.first, and last becomes the handle. For the empty case, value.last is the chain end. No neighbour needs relinking, and the handle becomes both first and last. It uses the same map.get, map.with, ElementLinks and OrderedSet calls that removal already uses. It adds no new dependencies, and the persistent map probably returns a fresh instance from with, just as removal relies on.

A worked example with a set holding a then b: first is a and last is b, a maps to (end, b) and b maps to (a, end). Today the helper offers no way to add c. After the change, addRunning(c) gives c the links (b, end), b the links (a, c), and a unchanged. First stays a and last becomes c. If removeRunning(c) runs next, it finds previous b and next end. It relinks b back to (a, end). Because next is the end, it keeps previous, which is b, as last. That is the original set again.

A second example starts from the empty shape, with first and last at the chain end and the empty map. addRunning(a) maps a to (end, end) and sets first and last to a. removeRunning(a) then finds previous and next both at the end. The trie becomes empty, so the map becomes HashTrieMap.EMPTY, and first and last both fall back to the end. The pair round-trips to the exact empty shape, which is what a test should check.

I also want a cheap membership check, since a caller deciding whether to register often needs to know first. It reads the current value once and checks whether the handle has links in the map. It cannot be more than a snapshot: by the time the caller acts, another thread may have added or removed the handle. I say so in its comment. It is not meant as a guard before addRunning. addRunning already handles the present case by itself, and a check followed by an add would be a race.

I am not extracting removal's single-pass body into a shared pure helper that both methods call. That would rewrite removeRunning, which works today. The two updates also share very little: removal relinks both neighbours around a gap, and appending touches only the tail. Keeping them as two short loops with the same shape makes each one readable. It also leaves removal's behaviour and its comments as they are, apart from one note.

That note belongs in removeRunning, next to the comment about how last is chosen. It says that removing the only element leaves both ends at the chain end, and that addRunning depends on this. Without it, someone could "tidy" the empty case in removal and quietly break insertion. The class comment also has to change. It says the static utilities cover removal from the shared set, and that removeRunning is the one method that touches shared state. Both statements become false. The comment should now list insertion and membership, say that addRunning and removeRunning each publish through a compare-and-set, and say that isRunning only reads.

Edge cases: a null handle behaves in addRunning the way it already does in removal. It is looked up and stored as an ordinary key, because the map calls are the same ones removal makes with the same argument. If value.last is not the end, its links should be present in the map by the set's invariant. The cast of that lookup follows the pattern removal already uses for its neighbours. Under contention, two threads appending different handles each build from the snapshot they read. One compare-and-set wins. The other fails, re-reads, and appends after the winner, so neither handle is lost and the order matches the order of successful swaps.

Nothing that exists today changes for callers. removeRunning keeps its signature and body, apart from the added comment. The other static utilities and instance hooks are not touched. The constructor call with 14 that builds this class as a crash reporter is unaffected, since only static members are added.

Tests should cover several cases. Appending to an empty set must give first equal to last equal to the handle, with links to the end on both sides. Appending to a two-element set must relink the old tail and move last. Adding a handle that is already present must return the identical OrderedSet instance. An add followed by a remove must restore the original set, including the empty case. A concurrent test with several threads appending distinct handles must end with all of them present, a chain walk from first that reaches last, and each element's previous matching its predecessor's next. isRunning should report true after an add and false after a remove.

@@ -1,12 +1,13 @@
 /*
  * Holds a set of unrelated helpers: stateless static utilities and instance hooks that callers
  * reach through the many interfaces the class implements. The static utilities cover lock-free
- * removal from a shared persistent ordered set, colour formatting, packing and unpacking four
- * 15-bit components, back-stack entry creation and error-tracking level parsing. The instance
- * hooks do hit-test dispatch, binding a work record to a 34-parameter statement, profile-install
- * logging and message capture. The only instance state is the mode field, which only toString
- * reads. removeRunning is the one method that touches shared state, and it publishes its change
- * through a compare-and-set on RecomposerState.runningRecomposers.
+ * insertion into, membership checks on and removal from a shared persistent ordered set, colour
+ * formatting, packing and unpacking four 15-bit components, back-stack entry creation and
+ * error-tracking level parsing. The instance hooks do hit-test dispatch, binding a work record to
+ * a 34-parameter statement, profile-install logging and message capture. The only instance state
+ * is the mode field, which only toString reads. addRunning and removeRunning are the only methods
+ * that change shared state, and each publishes its change through a compare-and-set on
+ * RecomposerState.runningRecomposers; isRunning only reads it.
  */
 package unnamed;
 
@@ -35,6 +36,54 @@
 
     public AppHelper(DefaultMarker marker) {
         this.mode = 21;
+    }
+
+    /**
+     * Appends the handle to the end of the shared ordered set, retrying until the swap succeeds.
+     * A handle that is already present keeps its position and the set is left untouched.
+     */
+    public static final void addRunning(RecomposerHandle handle) {
+        // Same snapshot-and-retry shape as removeRunning, so a concurrent writer only forces
+        // another pass and the new handle lands after whatever that writer published.
+        AtomicState current;
+        OrderedSet value;
+        OrderedSet updated;
+        do {
+            current = RecomposerState.runningRecomposers;
+            value = (OrderedSet) current.getValue();
+            HashTrieMap map = value.map;
+            // A handle that already has links ends the loop without any compare-and-set.
+            if (map.get(handle) != null) {
+                updated = value;
+            } else {
+                ChainEnd end = ChainEnd.INSTANCE;
+                Object last = value.last;
+                // The new element goes after the current last one, so its links are (last, end).
+                map = map.with(handle, new ElementLinks(last, end));
+                Object first;
+                if (last == end) {
+                    // An empty set has both first and last at the chain end, so the handle
+                    // becomes first as well as last.
+                    first = handle;
+                } else {
+                    // Point the old last element forward at the handle, keeping its predecessor.
+                    Object o = map.get(last);
+                    ElementLinks lastLinks = (ElementLinks) o;
+                    map = map.with(last, new ElementLinks(lastLinks.previous, handle));
+                    first = value.first;
+                }
+                updated = new OrderedSet(first, handle, map);
+            }
+        } while (value != updated && !current.compareAndSet(value, updated));
+    }
+
+    /**
+     * Reports whether the handle is in the shared ordered set at the moment of the read. The
+     * answer is a snapshot and can be stale as soon as another thread adds or removes handles.
+     */
+    public static final boolean isRunning(RecomposerHandle handle) {
+        OrderedSet value = (OrderedSet) RecomposerState.runningRecomposers.getValue();
+        return value.map.get(handle) != null;
     }
 
     // Removes the handle from the shared ordered set, retrying until the swap succeeds.
@@ -87,7 +136,9 @@
                 // becomes first; otherwise first is unchanged.
                 Object first = previous != end ? value.first : next;
                 // The last element stays the same unless the removed element was last, in which
-                // case its predecessor, still held in previous, becomes last.
+                // case its predecessor, still held in previous, becomes last. Removing the only
+                // element therefore leaves both first and last at the chain end, which is the
+                // empty shape addRunning checks for.
                 if (next != end) {
                     previous = value.last;
                 }
